The flow station screen always opens on its first tab, so any screen that wants to send the user straight to the second or third list has no way to do it. Callers should be able to name the starting tab in the launch intent, with the label styling and cursor matching it.

Today onCreate reads only the isFlow extra, then runs initViewPager and initCursor. That leaves the pager on page 0, currentIndex at 0 and the cursor under the first tab. Nothing in the intent can change that starting page. So an activity that means to show the third list has to open this one and leave the user to tap the tab.

I want an int extra, tabIndex, that picks the starting tab. It has to be applied after initCursor, not inside initViewPager. A page change there would probably reach FlowPageListener, which calls moveCursor and selectTab, while cursorView is still null and cursorOffset and cursorWidth are still unset. So onCreate keeps building the pager first and measuring the cursor second, and only then does it read the extra. A missing value, 0, a negative number or anything not below tabIds.length leaves the screen exactly as it opens today. That matches how a missing isFlow extra falls back to the plain behaviour.

For a valid index, a small helper looks up the pager again by R.id.page and calls setCurrentItem, the same way the tab click listener does. Whether the page listener fires synchronously during onCreate probably depends on the pager's first-layout handling. So I don't rely on it alone. After switching, if currentIndex still differs from the requested index, the helper calls selectTab and moveCursor itself. If the listener did run, moveCursor has already set currentIndex, so the cursor is not animated twice.

For example, with no extra, startIndex is 0 and nothing more happens: page 0 with the cursor at cursorOffset, as now. With tabIndex 2, the pager shows the third FlowBagListFragment, the third label gets the selected style, and the cursor slides from 0 to 2 * one. On a 1080 px screen with a 60 px image that is 720 px. tabIndex 3 or -1 behaves like no extra. A test should launch the activity with tabIndex 2 and check the pager's current item and that currentIndex ends at 2. It should also check that an out-of-range value still opens on page 0.

@@ -67,6 +67,12 @@
 		
 		initViewPager();
 		initCursor();
+		// Opens on the tab named by the tabIndex extra, once the cursor is measured; a missing or
+		// out-of-range value keeps the first tab.
+		int startIndex = getIntent().getIntExtra("tabIndex", 0);
+		if (startIndex > 0 && startIndex < tabIds.length) {
+			showTab(startIndex);
+		}
 	}
 	
 	@Override
@@ -133,6 +139,20 @@
 		@Override
 		public void onClick(View v) {
 			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * 打开指定tab
+	 */
+	private void showTab(int index) {
+		ViewPager viewPager = (ViewPager) findViewById(R.id.page);
+		viewPager.setCurrentItem(index);
+		// The page listener normally restyles the labels and moves the cursor; do it here if it has
+		// not run, so the labels and cursor always match the shown page.
+		if (currentIndex != index) {
+			selectTab(index);
+			moveCursor(index);
 		}
 	}
 
